The recipes list behind a tag cannot be narrowed down. Once the list grows, the user has to scroll through every entry to find a dish. The adapter offers no way to show only the recipes whose name or class matches typed text, so a search box cannot be wired to it.

The list should be filterable by a text query. Matching is case-insensitive against the recipe name and the recipe class, and an empty query shows everything again. Positions refer to the visible rows, so getItem should hand back the recipe shown at that position instead of null.

Today the adapter is a plain window onto the list it receives. `getCount` returns `listItems.size()`, `getView` reads `listItems.get(position)`, and `getItem` always returns null, so the visible rows are exactly the stored list in its stored order. The class extends `BaseAdapter` and nothing else, so a ListView text filter or a search field has nothing to call. The screen that builds the adapter passes its own `lvrecipesData` list. The only way to show fewer recipes would be for that screen to mutate the list it shares with the adapter, and then the full data would be lost.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. That filter then works with `ListView.setFilterText`, with a `SearchView` listener or with a plain `TextWatcher`. I considered filtering inside the calling screen by rebuilding `lvrecipesData` on every keystroke. That would spread the matching rules out of the class that owns the rows, and it would destroy the unfiltered data unless the screen kept a second copy. Keeping the logic in the adapter keeps the caller's list intact.

The core of the design is two lists. `listItems` stays what it is: the caller's list, held by reference and never changed. A new `shownItems` field is what `getCount`, `getItem` and `getView` read. The constructor sets it to the very same reference, so until a query is applied nothing changes. The caller can still add to its list and call `notifyDataSetChanged`, and the new rows appear as before. When the filter publishes results, `shownItems` becomes either `listItems` itself, for an empty query, or a fresh `ArrayList` of matches.

The matching runs in `performFiltering`, which the framework calls on a worker thread. I trim the constraint and lower-case it with the default locale. For each recipe I check whether its name or class contains the query after the same lower-casing. The getters are probably strings, but I compare through `toString()` on an `Object`, so the check does not depend on their exact type and a null field simply does not match. I iterate over a copy of `listItems` rather than the live list. That narrows the window in which a change to the caller's list on the UI thread could break the loop. It is not a full lock, but the caller probably only fills the list when data arrives. `publishResults` runs on the UI thread, swaps `shownItems` and calls `notifyDataSetChanged`.

Null entries need a decision. The existing comment in `getView` says a null entry leaves the row's texts as they were. With no query, `shownItems` is `listItems`, so null entries still get rows and behave exactly as now. With a query, a null recipe cannot match anything, so it is left out of the matches. That is the sensible reading of "matches the query".

Once rows can be hidden, a position no longer lines up with the caller's list. A click handler that does `lvrecipesData.get(position)` would pick the wrong recipe. So `getItem` now returns `shownItems.get(position)` and its comment changes to say so. Existing code that stores the recipe on the name view via `setTag` keeps working, because `getView` still tags the view with the recipe it actually shows. `getItemId` keeps returning 0, since nothing asks for stable ids.

As an example, take a list of three entries: a recipe named "Tomato Soup" with class "Soup", one named "Green Salad" with class "Salad", and a null. Under the present lines `getCount` is 3, `getItem(0)` is null, and there is no way to ask for fewer rows. Under the new lines, before any filtering, `getCount` is still 3 and `getItem(0)` is the Tomato Soup recipe. After `getFilter().filter("SOUP")` publishes, the query becomes "soup". Tomato Soup matches on both name and class, Green Salad matches neither, and the null is skipped. So `getCount` is 1 and `getItem(0)` is Tomato Soup. Filtering with "  " trims to an empty query, so `shownItems` goes back to `listItems` and the count is 3 again, null included.

One known limit remains. While a non-empty query is active, `shownItems` is a separate list, so recipes the caller adds later do not appear until the filter runs again. That matches how the platform's own array adapters behave, and the caller can simply re-apply the current text after loading more data. The file header claims one row per entry and needs to mention the filter so it does not become false. The field comment on `listItems` also now says it holds the full list.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. I keep the filter as a private inner class created lazily in `getFilter`, so repeated calls return the same instance. That matters because `Filter` serialises its requests and drops stale ones. The static helper that does the null-safe, lower-cased contains check lives next to it. The constructor signature is unchanged, so the existing `new ListViewRecipesTagAdapter(this, lvrecipesData, ...)` call compiles and behaves as before.

A test should pin several things down. With no filter, count and items equal the source list, including null entries. A mixed-case query matches name or class regardless of case. Null entries and recipes with null fields are excluded from matches without throwing. An empty or whitespace-only query restores the full list by reference. `getItem` returns the recipe at the filtered position.

Last, I keep the `bmpManager` and `context` fields as they are. They are unrelated to filtering, and other code may expect them.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of Recipes, one row per entry, by inflating the layout resource
  * passed to the constructor. getView either builds a new row or reuses one the ListView hands
  * back, keeps the row's two TextViews in a ListItemView stored as the row's tag, and then fills
- * them from the recipe at that position. The list is kept by reference, not copied.
+ * them from the recipe at that position. The list is kept by reference, not copied. A text
+ * query through getFilter narrows the rows to recipes whose name or class contains it; an
+ * empty query shows every entry again.
  */
 package com.health.test.app.adapter;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.health.test.app.R;
 import com.health.test.app.bean.Recipes;
 import com.health.test.app.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewRecipesTagAdapter extends BaseAdapter {
-	/** The recipes shown in the list */
+public class ListViewRecipesTagAdapter extends BaseAdapter implements Filterable {
+	/** All recipes of the list, as passed in by the caller */
 	private List<Recipes> listItems;
+	/** The recipes currently shown: listItems itself, or the matches of the last query */
+	private List<Recipes> shownItems;
+	private RecipesFilter recipesFilter;
 	/** Define the context */
 	private Context context;
 	private LayoutInflater listContainer;
@@ -43,20 +52,21 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		itemViewResource = resource;
 		listItems = aListItems;
+		shownItems = aListItems;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				aContext.getResources(), R.drawable.widget_dface_loading));
 	}
 
-	/** Returns the quantity of items in our list */
+	/** Returns the quantity of items currently shown */
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
-	/** Always returns null */
+	/** Returns the recipe shown at the given position */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	/** Always returns 0 */
@@ -83,7 +93,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Recipes recipes = listItems.get(position);
+		Recipes recipes = shownItems.get(position);
 		// A null entry leaves both texts as they were, so a reused row keeps whatever it showed
 		// before.
 		if (recipes != null) {
@@ -95,4 +105,55 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (recipesFilter == null) {
+			recipesFilter = new RecipesFilter();
+		}
+		return recipesFilter;
+	}
+
+	/**
+	 * Narrows the rows to the recipes whose name or class contains the query, ignoring case.
+	 * An empty query shows the whole list again.
+	 */
+	private class RecipesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = listItems;
+				results.count = listItems.size();
+				return results;
+			}
+			List<Recipes> matches = new ArrayList<Recipes>();
+			for (Recipes recipes : new ArrayList<Recipes>(listItems)) {
+				if (recipes != null
+						&& (contains(recipes.getDietName(), query) || contains(
+								recipes.getDietClass(), query))) {
+					matches.add(recipes);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (List<Recipes>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
 }
